The inner-link row on the detail page has no state for a bean without links. When a row that has already shown links is bound to a null bean, or to one with no inner links, it goes on showing the earlier links, which may belong to different content. The link list should disappear whenever the bean has no links, and come back when a later bean has some.

At present bindLinks only acts when there is something to show. It goes through bean?.let and innerChainObj?.apply, and calls adapter.updateData only if the list is not empty. In the other three cases, namely a null bean, a null innerChainObj and an empty list, it does nothing at all. The existing comment even says that the adapter then keeps what it showed from an earlier bind. Since the adapter is a field of the holder and a holder can be bound more than once, the row has no way to express that this bean has no links.

I want the holder to decide on every bind whether the list is visible. If the bean, its innerChainObj or the contents are missing, recyclerView becomes View.GONE and the method returns. Otherwise the adapter receives the links and the bean as it does today, and recyclerView becomes View.VISIBLE. Setting the visibility on both paths matters, because a holder that was hidden once would otherwise stay hidden when it is reused for a bean with links.

The obvious alternative is to pass an empty list to adapter.updateData. That call also takes the bean, which may be null here, and so far bindLinks has never called it without links, so I would be relying on behaviour that I would have to check in LinkInfoAdapter first. An empty list view could also still take up space through its own height or margins, whereas GONE removes it from its parent's layout. The adapter does keep the old links while the list is hidden, but this is harmless, because the next bind with links calls updateData before the list is shown again.

Take a holder bound first to a bean with two links and then to a bean whose innerChainObj is empty. Today the second bind skips updateData, so the two old links stay on screen. With the change, the second bind sets recyclerView to GONE. If a third bean brings one link, updateData receives that single-element list and the visibility returns to VISIBLE. For a bean with links on a fresh holder, the adapter gets the same arguments as now.

The PatchProxy check stays first, so a call that it handles still returns before any visibility is touched. The comment above init says that a rebind changes only the adapter's data, which stops being true, so it has to mention the visibility as well. ImageDetailActivity creates the item with new DetailLinkItem(), and that needs no change. A test should bind one holder with links, then with a null bean, a null innerChainObj and an empty list, and then with links again, checking the visibility each time. It is also worth checking the row layout for padding around the list, since hiding recyclerView does not remove that.

@@ -72,7 +72,8 @@
         private val adapter: LinkInfoAdapter = LinkInfoAdapter()
 
         /**
-         * Runs once per holder, so a rebind changes only the adapter's data, not the wiring.
+         * Runs once per holder, so a rebind changes only the adapter's data and the visibility of
+         * the list, not the wiring.
          */
         init {
             recyclerView?.apply {
@@ -81,21 +82,24 @@
             }
         }
 
+        /**
+         * Shows the inner links of the bean, or hides the list while the bean has none. A holder
+         * can be rebound in either direction, so every bind sets the visibility.
+         */
         fun bindLinks(bean: DetailInfoBean?) {
             if (PatchProxy.proxy(arrayOf(bean), this, patchRedirect, false, 4303,
                             arrayOf(DetailInfoBean::class.java), Void.TYPE).isSupport) {
                 return
             }
-            // A null bean, a null innerChainObj or an empty list skips the update, so the adapter
-            // keeps what it showed from an earlier bind of this holder.
-            bean?.let {
-                it.innerChainObj?.apply {
-                    if (!this.isEmpty()) {
-                        adapter.updateData(this, bean)
-                    }
-
-                }
+            val links = bean?.innerChainObj
+            if (bean == null || links == null || links.isEmpty()) {
+                // The adapter may still hold the links of an earlier bind. They stay out of sight
+                // until a bean with links replaces them.
+                recyclerView?.visibility = View.GONE
+                return
             }
+            adapter.updateData(links, bean)
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 }
